In the price-change list, a row whose changeable value is neither 0 nor 1 keeps whatever button colour and tap action its recycled view had before. A tap can then act on a different record. Such rows should look greyed and not respond to taps.

The end of the bind code sets up the submit button and the row's click handler from getChangeable(). Value 1 gives the grey text and background and clears the click listener; value 0 gives the orange look and installs a listener. Nothing handles any other value, so for such a record neither the colours nor the listener are touched. On a fresh view that means the layout's default look; on a recycled one it means the state of whichever record was bound there last.

Suppose a view is first bound at position 3 with changeable 0 and then reused at position 9 for a record with changeable 2. Today both comparisons fail, the button stays orange, and a tap still calls listener.onItemClick(3), so the fragment that registered the listener is told about the wrong row. With the new condition, value 2 takes the fallback: the button turns grey, the listener is null and the tap does nothing. In the reverse case, a view last bound with 1 stays grey and inert for value 2, which happens to be right but only by luck.

I make 0 the one value that is tested and let everything else fall into the grey branch, with the clickable case first and the inert one as a plain else. A third branch for unknown values would only repeat the grey setup. Resetting just the listener before the comparisons would stop the wrong tap but leave an orange button that does nothing. Treating an unknown value as changeable would be the riskier guess, since it would offer an action the record may not allow. Whether the server actually sends other values still has to be checked, but the binding should not depend on that.

Rows with 0 and 1 keep their present colours and click behaviour, and the comment above the condition has to state the new rule. A test should bind one holder with 0 and rebind it with 2, then check that the colour is grey and a click never reaches the listener. It should also rebind from 1 to 0 and check that the orange look and the click come back.

@@ -83,14 +83,9 @@
         // Rounded to two decimals half up, so 12.345 becomes 12.35 and 7 becomes 7.00.
         // getPlatMarketingAmount must not return null here.
         holder.tvMarketingExpenses.setText("¥"+dataList.get(position).getPlatMarketingAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-        // Value 1 greys the submit button and leaves the row without a click action; value 0 makes
-        // it orange and clickable.
-        if(dataList.get(position).getChangeable() == 1){
-            holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
-            holder.tvSubmit.setBackground(mContext.getDrawable(R.drawable.shape_grey_50));
-            // a recycled view may still carry the listener of a changeable item
-            holder.itemView.setOnClickListener(null);
-        }else if(dataList.get(position).getChangeable() == 0){
+        // Only value 0 makes the submit button orange and the row clickable. Every other value, 1
+        // included, greys the button and leaves the row without a click action.
+        if(dataList.get(position).getChangeable() == 0){
             holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.tvSubmit.setBackground(mContext.getDrawable(R.drawable.shape_corner_orange_50));
 
@@ -104,6 +99,11 @@
                     }
                 }
             });
+        }else{
+            holder.tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorGrey));
+            holder.tvSubmit.setBackground(mContext.getDrawable(R.drawable.shape_grey_50));
+            // a recycled view may still carry the listener of a changeable item
+            holder.itemView.setOnClickListener(null);
         }
     }
 
